The vibration switch on the settings screen behaves as if every phone can vibrate. On a device with no vibrator, the user can still turn vibration on. That stops the floating mouse and saves "on", yet nothing will ever vibrate. A value of true that was saved earlier, for example on another device, also shows the switch as on.

On a device with no vibrator, the screen should show vibration as off and correct a stale stored value. It should refuse an attempt to turn vibration on, tell the user why, and leave the floating mouse running.

Right now onCreate gets the Vibrator from the system service and stores it in the static `vibrator` field. It never asks whether the hardware exists. It then reads "isVibration" from the "mouseDB" preferences into `isIsVibrateEnable`, copies that into the static `isVibrate`, and sets the switch to match. The switch listener does the same three things for either position. It sets `isVibrate`, stops FloatingViewService, and writes the value with apply. Nothing in that path depends on what the device can actually do.

That is the gap. `Vibrator.hasVibrator()` tells us whether there is hardware behind the service. The service itself can in principle come back null, and both cases mean the same thing to this screen: vibration cannot happen. The floating service calls `SettingActivity.vibrator.vibrate(50)` whenever `isVibrate` is true. On such a device that call does nothing, so the setting is a promise the app cannot keep. Turning it on is also not free. It stops the floating mouse, which the user then has to start again for no gain.

I want one answer to "can this device vibrate" for the whole screen. I will compute it once in onCreate, just after `vibrator` is assigned, and keep it in an instance boolean. A small package-private helper will return `vibrator != null && vibrator.hasVibrator()`. That keeps the rule in one named place instead of repeating the expression. The static `vibrator` field stays exactly as it is, because the floating service reads it.

The first place the rule applies is loading. Suppose the stored value is true and the device cannot vibrate. I will reset `isIsVibrateEnable` to false and write false back to "isVibration" before the static field and the switch read it. Writing it back matters because the main screen probably loads `SettingActivity.isVibrate` straight from "isVibration" at startup. Unless the stored value is corrected, every later launch would bring the stale true back. This reset does not stop the service. The only effect is that `isVibrate` becomes false, so the service stops trying to vibrate. That is harmless and needs no restart.

The second place is the listener. One option is to simply disable the switch. A disabled switch gives no reason for being dead, though. The project already uses centered short toasts for refusals such as the missing network, so I prefer to let the tap happen and then refuse it. When `isChecked` is true and the device cannot vibrate, the switch has to flip back to off. Calling `setChecked(false)` from inside the listener would run the listener again with false. That would take the else branch, which stops FloatingViewService and rewrites the preference, which is exactly what the refusal should avoid. So I detach the listener, flip the switch back, and reattach the same anonymous listener through `this`. Then I show the toast and return. `isVibrate` is never touched on this path, so it keeps its false value.

Turning vibration off is not affected by the guard, since only `isChecked` true is intercepted. On a device that can vibrate, the guard never fires. Both branches behave as they do today, stopping the service and saving the value, and the loading code reads the stored value untouched. The Save button still writes `isVibrate`. On a device that cannot vibrate, that value is now always false.

Here is a concrete case. The stored "isVibration" is true and `hasVibrator()` returns false. Today the switch opens checked, `isVibrate` is true, and the service keeps calling vibrate for nothing. With the new code the switch opens unchecked, `isVibrate` is false, and "isVibration" is false on disk. A second case: the same device with the switch off, and the user taps it. Today that sets `isVibrate` to true, stops FloatingViewService, and stores true. With the new code the switch ends up off again and a toast says vibration is not supported. The service keeps running, and the stored value stays false.

One ordering detail matters. The capability check has to run before the preference is read, because the reset depends on it. Placing it right after the `vibrator` assignment, which already comes before the read, handles that. The class comment currently says every change writes to disk and stops the service. I will add a sentence describing the no-vibrator behaviour so the comment stays accurate.

A test should pin down three things, probably by using the Robolectric vibrator shadow to report no vibrator. First, a stored true is reset: the switch is unchecked, `isVibrate` is false, and "isVibration" reads false. Second, checking the switch leaves it unchecked and does not stop FloatingViewService, which the existing stopped-service helper can assert. Third, the preference is unchanged afterwards. A matching test with a vibrator present should confirm that turning it on still stops the service and stores true.

@@ -1,7 +1,9 @@
 /*
  * Shows a settings screen with a vibration switch and a left-hand or right-hand choice, and stores
  * both as booleans in the private "mouseDB" preferences. Every change updates a static field at
- * once, writes it to disk and stops FloatingViewService. When the ad flag is on, onCreate also
+ * once, writes it to disk and stops FloatingViewService. On a device without a vibrator the switch
+ * cannot be turned on: a stored true value is reset to false when the screen opens, and an attempt
+ * to switch it on shows a toast instead of stopping the service. When the ad flag is on, onCreate also
  * loads a medium-rectangle banner. That banner is personalized unless "ads_const" in "pref_ads",
  * the value ChangeConsent_Activity writes, is non-zero. The options menu leads to consent, rating,
  * sharing, mail and privacy screens, and the rating and sharing items need a network.
@@ -93,6 +95,19 @@
 // // for getting if vibration is on or off
     boolean isIsVibrateEnable;
 
+    /**
+     * Set once in onCreate from checkDeviceCanVibrate. When false, vibration is kept off both on
+     * screen and in the stored "isVibration" value.
+     */
+    boolean deviceCanVibrate;
+
+    /**
+     * Returns true only when the vibrator service exists and reports vibrator hardware.
+     */
+    boolean checkDeviceCanVibrate() {
+        return vibrator != null && vibrator.hasVibrator();
+    }
+
 @Override
 protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,6 +119,7 @@
     sharedPreferences = getSharedPreferences("mouseDB", MODE_PRIVATE);
     editor = sharedPreferences.edit();
     vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    deviceCanVibrate = checkDeviceCanVibrate();
 
     //ADS
     spref = getSharedPreferences("pref_ads", MODE_PRIVATE);
@@ -150,6 +166,13 @@
     // Both keys default to false, so a fresh install starts with vibration off and the left hand
     // selected.
     isIsVibrateEnable = sharedPreferences.getBoolean("isVibration", false);
+    // A device without a vibrator cannot honour a stored true value, so it is reset here and on
+    // disk before the switch and the static field read it.
+    if (isIsVibrateEnable && !deviceCanVibrate) {
+        isIsVibrateEnable = false;
+        editor.putBoolean("isVibration", false);
+        editor.apply();
+    }
     isVibrate = isIsVibrateEnable;
     isRightPosition = sharedPreferences.getBoolean("isRightHand", false);
 
@@ -170,6 +193,18 @@
     switchOnOffVibrate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Turning vibration on is refused when the device has no vibrator. The listener is
+            // detached while the switch flips back, so the refusal neither stops
+            // FloatingViewService nor rewrites the stored value.
+            if (isChecked && !deviceCanVibrate) {
+                buttonView.setOnCheckedChangeListener(null);
+                buttonView.setChecked(false);
+                buttonView.setOnCheckedChangeListener(this);
+                Toast myToast = Toast.makeText(getApplicationContext(), "Vibration is not supported on this device", Toast.LENGTH_SHORT);
+                myToast.setGravity(Gravity.CENTER, 0, 0);
+                myToast.show();
+                return;
+            }
             // buttonView.isChecked() matches the isChecked argument. Each branch stops
             // FloatingViewService and saves the new value with apply, which writes in the
             // background.
